Only the zzd and zzma actions can be built safely. Posting a value to a player host and closing an RPC call on a deadline both go through the general constructor. There the caller passes a bare 0 or 1 and has to get the target type right by hand.

A wrong number still compiles. It fails only when the task runs, as a cast error inside the run method. A null target also gets through.

Every action should be constructible with its target type checked by the compiler and a null target rejected up front. Callers that pass a kind number should have readable names for the four kinds.

The task picks its action in `run()` by switching on `kind`. Case 0 casts `target` to `PlayerHost` and posts message 106 with the value to the host's handler. Case 1 casts it to `RpcCall` and closes the call with `DEADLINE_EXCEEDED`, reading the value as nanoseconds. Case 2 hands the value to `zzd.N0`, and the default branch treats the target as a `zzma`.

Only kinds 2 and 3 have typed constructors. Those fix `kind`, call `Objects.requireNonNull` on the target and take the concrete type as parameter. The other two actions exist only behind `PlayerCallbackTask(Object target, long value, int kind)`. The header comment says so itself: the general constructor "relies on the caller to pair kind with a matching target type."

That pairing is exactly what goes wrong. Take `new PlayerCallbackTask(call, 2500000000L, 1)` with an `RpcCall`: it works and eventually reports "deadline exceeded after 2.500000000s. ". Now take the same call with kind 0. It also compiles, but when it runs, case 0 casts the `RpcCall` to `PlayerHost` and throws `ClassCastException` on whatever thread runs the task, far from where the mistake was made.

A null target also passes the general constructor. It only surfaces later, inside `PlayerHost.getHandler` or when the call's `listener` is read. The bare literals 0 and 1 in calling code say nothing about which action they mean.

The fix follows the pattern the class already has. I want a `PlayerHost` constructor and an `RpcCall` constructor shaped exactly like the zzd and zzma ones: they set `kind`, store `value`, reject a null target and store it. Then the compiler ties the action to the target type, so `new PlayerCallbackTask(call, 2500000000L)` can only ever mean the deadline close. Today that same two-argument expression does not compile at all, because `RpcCall` fits neither typed parameter.

I also want public named constants for the four kinds, and the typed constructors should use them instead of the literals 2 and 3. Code that still has to choose a kind at runtime can then use the general constructor with a readable name. They are `static final int` compile-time constants, so the switch could use them too. I leave the switch labels as they are, because the numbers do not change.

I considered making the general constructor validate the pairing. It could check `instanceof` against the chosen kind, or reject kinds above 3. But the default branch deliberately accepts any kind other than 0, 1 or 2 as a zzma action. Tightening the general constructor could break callers that pass a kind the switch handles today. Typed constructors add safety without changing what any existing caller gets, so I keep the general constructor and its semantics untouched. The constant comment for the zzma kind records that other kinds fall through to it.

Overload resolution deserves a check. The new constructors take two arguments, so existing three-argument calls still bind to the general constructor with the same meaning. A two-argument call with a `zzd` or `zzma` still binds to its own constructor, since `PlayerHost` and `RpcCall` are probably unrelated to those types. A literal `null` first argument was already ambiguous between the two existing typed constructors and stays a compile error. `PlayerHost` is used unqualified in `run()`, so it lives in this package and needs no import; `RpcCall` is already imported. Finally, the header comment's last sentence becomes false once every kind has a typed constructor, so I rewrite it.

Tests should pin down four things:
- `new PlayerCallbackTask(host, 42L)` yields `kind == KIND_HOST_MESSAGE`, `value == 42` and the same host as `target`.
- The `RpcCall` form yields kind 1, and running it with 2500000000 closes the call with a description starting "deadline exceeded after 2.500000000s. ".
- Both new constructors throw `NullPointerException` for a null target.
- The constants equal 0, 1, 2 and 3, so the three-argument constructor behaves as it does now when given them.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose kind selects one of four actions on target, each using the same long value.
  * Kind 0 posts a message to a player host's handler, and kind 1 closes an RpcCall with a
- * deadline-exceeded status. Kinds 2 and 3 pass the value to methods of zzd and zzma targets. The
- * typed constructors fix kind at 2 or 3 and reject a null target, while the general constructor
- * relies on the caller to pair kind with a matching target type.
+ * deadline-exceeded status. Kinds 2 and 3 pass the value to methods of zzd and zzma targets. Each
+ * kind has a typed constructor that fixes kind and rejects a null target, and the kinds are also
+ * available as named constants. The general constructor still relies on the caller to pair kind
+ * with a matching target type.
  */
 package app.media.player;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerCallbackTask implements Runnable {
+	// Posts message 106 carrying the value to a PlayerHost's handler.
+	public static final int KIND_HOST_MESSAGE = 0;
+	// Closes an RpcCall with DEADLINE_EXCEEDED, reading the value as nanoseconds.
+	public static final int KIND_CALL_DEADLINE = 1;
+	// Passes the value to a zzd target.
+	public static final int KIND_ZZD = 2;
+	// Passes the value to a zzma target; any kind not listed above also ends up here.
+	public static final int KIND_ZZMA = 3;
+
 	public final int kind;
 	public final long value;
 	public final Object target;
@@ -33,15 +43,29 @@
 		this.value = value;
 	}
 
+	public PlayerCallbackTask(PlayerHost target, long value) {
+		this.kind = KIND_HOST_MESSAGE;
+		this.value = value;
+		Objects.requireNonNull(target);
+		this.target = target;
+	}
+
+	public PlayerCallbackTask(RpcCall target, long value) {
+		this.kind = KIND_CALL_DEADLINE;
+		this.value = value;
+		Objects.requireNonNull(target);
+		this.target = target;
+	}
+
 	public PlayerCallbackTask(zzd target, long value) {
-		this.kind = 2;
+		this.kind = KIND_ZZD;
 		this.value = value;
 		Objects.requireNonNull(target);
 		this.target = target;
 	}
 
 	public PlayerCallbackTask(zzma target, long value) {
-		this.kind = 3;
+		this.kind = KIND_ZZMA;
 		this.value = value;
 		Objects.requireNonNull(target);
 		this.target = target;
